When the indexation configuration is written to JSON, each object query is serialized silently. If a query comes out with a null objectType, or with selectables, MQL fields or date-range steps missing, nothing records which query it was or what it held. All that is left is a JSON document to read by hand. I want the query writer to report what it produces. A warning should name any query written without an object type. At a detailed log level, a one-line summary per query should give its name, type and how many entries each collection had, or whether it was null. The JSON output must not change.

The visitor writes one object query as one JSON object. The constructor that takes a writer opens the object, each visit method writes one property, and close ends the object. No method keeps any state beyond the writer, and nothing is reported anywhere. A null ObjectType is passed to value(Object), so it is written as null. A null collection passed to valuesAsArray is also written as null, which the comment on visitStepInDateRange already says. A configuration whose queries are probably all written in one valuesAsArray call from the enclosing config visitor gives no trace of which query looked odd.

Two things are worth knowing when a written configuration later misbehaves. The first is whether a query lacked an object type. A query with no type is probably unusable once read back, and today the only sign of it is a null in the JSON, or a missing objectType key if that visit never happens. The second is what each query contained: its name and, for every collection, whether it was null and how many entries it had. Both can be observed entirely inside this visitor, because every value passes through it.

I use java.util.logging with a static LOGGER named after the class. The file imports no logging library, and the standard library is always available, so this adds no dependency. I declare LOGGER above INSTANCE. The constant is built with a null writer, and the private no-argument constructor touches neither the logger nor the writer, so field initialisation order does not matter here. It is still cleaner to have the logger exist first.

To produce a summary at close, the instance has to remember what it saw. I add three per-instance fields: objectType, name, and a StringBuilder called contents. visitObjectType and visitName store their arguments after writing them. Each collection visit and the file filter visit call a small helper, recordContent, after the writer call. The helper appends key=value to contents. For a collection the value is its size, for null it is "null", and for any other object it is "present". The helper returns at once when FINE is not loggable, so the usual configuration pays only for one level check per visit. A comment on the fields states that they exist only for logging and do not affect the JSON.

I considered logging once per visit instead. That would give one record per property, fifteen or so per query, each of which would need the query name, and the name may not have been visited yet. Visit order is decided by the accept side, probably in the order of the interface. Collecting into one line and emitting it in close avoids both problems. By the time close runs every visit has happened and the name is known.

In close, endObject runs first, exactly as now, so the JSON is finished before anything is logged. If objectType is still null, meaning it was visited with null or not visited at all, a WARNING record names the query. Then, if FINE is loggable, one record gives the query description, the object type and the contents text. Queries are described as the name in double quotes, or as <unnamed> when the name is null. The patterns contain no single quotes, so MessageFormat does not eat any characters. MessageFormat turns a null argument into the text null, so no extra branch is needed for the type.

Take an example query named parts, with a null object type, two cloud view types, three selectables, null MQL fields, no program fields, a file filter and null date-range steps. Today the writer emits its object and nothing else happens. With the new lines the JSON is identical. A WARNING reads: Object query "parts" was written without an objectType. At FINE a second record reads: Wrote object query "parts" of type null (cloudViewTypes=2, selectables=3, mqlFields=null, programFields=0, fileFilter=present, stepInDateRanges=null). The list is in visit order. A second query with a name and a type produces no warning and only the FINE line.

There are a few edge cases. The level can change between visits and close, and the worst outcome is a shortened contents list in one record, which is acceptable for diagnostics. INSTANCE also gets the new fields, but its visit methods and close would already fail on the null writer, and it is only used through newInstance, so nothing changes for it. Each instance is created for one query, so contents never mixes two queries. I use a StringBuilder rather than anything synchronized because a visitor instance is used by one writer at a time. The boolean and enum-like scalars such as indexationScope are left out of the summary, since they are written verbatim and are easy to read in the JSON itself.

Nothing outside this file has to change. The enclosing config visitor keeps passing INSTANCE to valuesAsArray, and newInstance keeps its signature and return type. No JSON key, value or order changes, and no exception changes. The only behaviour a caller can notice is the new log records under this class's logger name.

A test should attach a handler to the logger named after ToJsonObjectQueryVisitor at FINE and run a query with a null object type through newInstance, the visits and close. It should assert that exactly one WARNING names the query and that the FINE record carries the expected sizes and null markers in visit order. It should also assert that the JSON produced is byte for byte what it is today. A second case with a non-null type should produce no WARNING. With the level at INFO, no FINE record should appear and the contents builder should stay empty.

@@ -18,11 +18,20 @@
 import com.dalvaza.enovia.api.container.indexation.impl.BasicFileFilter;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ToJsonObjectQueryVisitor extends StringAccumulate
 implements ObjectQueryVisitor, InstanciableVisitor<ObjectQueryVisitor> {
 
+  private static final Logger LOGGER = Logger.getLogger(ToJsonObjectQueryVisitor.class.getName());
+
   public static final ToJsonObjectQueryVisitor INSTANCE = new ToJsonObjectQueryVisitor();
+
+  // Kept only to describe the query in log records; none of it changes the JSON that is written.
+  private ObjectType objectType;
+  private String name;
+  private final StringBuilder contents = new StringBuilder();
 
   private ToJsonObjectQueryVisitor() {
     super(null);
@@ -38,11 +47,13 @@
     // ObjectType goes through value(Object): its toString is written in quotes, and null gives
     // null.
     writer.name("objectType").value( objectType);
+    this.objectType = objectType;
   }
 
   @Override
   public void visitName(String name) {
     writer.name("name").value( name);
+    this.name = name;
   }
 
   @Override
@@ -75,12 +86,14 @@
   @Override
   public void visitCloudViewTypes(Collection<String> types) {
     writer.name("cloudViewTypes").valuesAsArray( types);
+    recordContent("cloudViewTypes", types);
   }
 
   @Override
   public void visitSelectables(
       Collection<SelectableQuery> selectables) {
     writer.name("selectables").valuesAsArray( selectables, ToJsonSelectableQueryVisitor.INSTANCE);
+    recordContent("selectables", selectables);
   }
 
   @Override
@@ -88,11 +101,13 @@
     // MQL fields and program fields both use ToJsonProgramFieldVisitor, so both arrays hold
     // objects with name and code.
     writer.name("mqlFields").valuesAsArray( fields, ToJsonProgramFieldVisitor.INSTANCE);
+    recordContent("mqlFields", fields);
   }
 
   @Override
   public void visitProgramFields(Collection<ProgramField> fields) {
     writer.name("programFields").valuesAsArray( fields, ToJsonProgramFieldVisitor.INSTANCE);
+    recordContent("programFields", fields);
   }
 
   @Override
@@ -103,6 +118,7 @@
   @Override
   public void visitFileFilter(BasicFileFilter fileFilter) {
     writer.name("fileFilter").value( fileFilter, ToJsonBasicFileFilterVisitor.INSTANCE);
+    recordContent("fileFilter", fileFilter);
   }
 
   @Override
@@ -121,11 +137,42 @@
     // Each date-range step becomes an object written by ToJsonStepInDateRangeVisitor. A null
     // collection becomes null.
     writer.name("stepInDateRanges").valuesAsArray( stepInDateRanges, ToJsonStepInDateRangeVisitor.INSTANCE);
+    recordContent("stepInDateRanges", stepInDateRanges);
   }
 
   @Override
   public void close() {
     writer.endObject();
+    if (objectType == null) {
+      LOGGER.log(Level.WARNING,
+          "Object query {0} was written without an objectType", describeQuery());
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Wrote object query {0} of type {1} ({2})",
+          new Object[] {describeQuery(), objectType, contents});
+    }
+  }
+
+  // Appends key=size for collections, key=null for null and key=present otherwise.
+  private void recordContent(String key, Object value) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    if (contents.length() > 0) {
+      contents.append(", ");
+    }
+    contents.append(key).append('=');
+    if (value == null) {
+      contents.append("null");
+    } else if (value instanceof Collection) {
+      contents.append(((Collection<?>) value).size());
+    } else {
+      contents.append("present");
+    }
+  }
+
+  private String describeQuery() {
+    return name == null ? "<unnamed>" : "\"" + name + "\"";
   }
 
   @Override
